SingletonComponentInterfaceFactory keeps handing out its shared remote or local proxy even after that same proxy has been passed to destroyInstance. Once it is destroyed, every later caller receives a dead object, and there is no way to get a fresh one from that factory. Whoever constructs the factory should be able to choose that a destroyed shared proxy is given up, so that the next request of that kind creates and shares a new one. Destroying any other proxy must leave the shared ones alone. Factories constructed as they are today must behave exactly as now.

The factory holds two fields, cached and cachedLocal, and fills each one the first time newInstance or newLocalInstance finds it null. From then on the field decides the answer and the instanceId argument no longer matters. destroyInstance only forwards the proxy to the delegate, and its own comment admits that neither field is reset. So the factory can be told that its shared proxy is finished and still return it on the next request.

Take a concrete run. newInstance is called with identity A, cached is null, and the delegate returns proxy P1, which is stored. destroyInstance(P1) goes to the delegate and cached is still P1. newInstance with identity B then sees a non-null field and returns P1, the object that was just destroyed. With renewal chosen, destroyInstance(P1) sets cached to null, the call with B reaches the delegate, and the resulting P2 is stored and shared with everyone who asks after that.

I don't want to make this the behaviour for everyone. The stateless bean initialization builds its home and remote factories through this class, and the provider initialization uses it too. Some of that code probably relies on the proxy outliving a destroy call, for instance where destroying has little real effect on a shared stateless proxy. Whether any of them would benefit from renewal still has to be checked one by one. The safe form is a choice made at construction, with the existing one-argument constructor delegating to the new one with false.

A constructor argument suits this better than a setter. The choice describes what kind of sharing the factory offers, and it should not flip while proxies are already out with callers. Making the field final says so. The new constructor stays protected like the present one, so the classes that can build this factory today can also pick the option, and nothing becomes more widely reachable than it was.

Only the proxy that is actually shared should be dropped. destroyInstance accepts any ComponentInterface, and clearing both fields on every call would throw away a healthy local proxy because a remote one was destroyed. Comparing the argument with each field separately avoids that: if cached is P1 and cachedLocal is L1, destroying P1 leaves L1 in place. Should the delegate ever return one object for both kinds, both comparisons match and both fields are cleared, which is right because that object is gone for both. A null argument can only match a field that is already null, so it changes nothing.

The comparison is by reference, not through equals. These objects are proxies, and a call to equals on one may well be dispatched somewhere else, possibly to the bean itself. The question here is simply whether this is the very object the factory hands out, and == answers exactly that without invoking anything on a proxy that is about to be destroyed.

Order matters as well. I clear the field before forwarding to the delegate. If the delegate throws halfway through, the proxy is in an unknown state, and a factory that promises renewal should not go on offering it. The exception still reaches the caller just as it does now, because nothing catches it. Clearing first also shortens the time in which another thread could pick up a proxy that is already being torn down.

That brings up something the present getters get away with only because nothing ever resets the fields. They test the field, perhaps fill it, and then read it a second time in the return statement. Once destroyInstance can set it to null, another thread could do so between the test and the return, and newInstance would return null. Reading the field once into a local variable and returning that variable removes the risk. For a single thread the result is the same as before. I am not adding synchronization: two threads that both find the field null can each call the delegate today, and that stays so.

Several comments stop being accurate once the option exists. The header says that each kind is built at most once while its field stays non-null, which remains true, but it should say when a field can be cleared. The class description promises the same interfaces for every call, the comment in newLocalInstance speaks of every later caller, and the one in destroyInstance says the fields are not reset. Each of them should describe the default and the renewing case.

A test needs a delegate that returns a distinct proxy per call and records what it is asked to destroy. With the one-argument constructor, create, destroy and create again must yield the same object twice. With renewal on, the second object must differ, the next request must return that second object again, and the delegate must have received the destroy call. Two more cases are worth pinning: destroying the remote proxy or an unrelated one leaves the local one untouched, and a delegate that throws from destroyInstance still leads to a new proxy on the next request.

@@ -2,7 +2,9 @@
  * Wraps an AbstractComponentInterfaceFactory so that the first newInstance call and the first
  * newLocalInstance call each create a proxy through the delegate, and every later call returns
  * that same object. The remote and local proxies are cached separately, so each kind is built at
- * most once while its cached field stays non-null. All other factory methods forward unchanged to
+ * most once while its cached field stays non-null. By default nothing clears those fields. With
+ * renewAfterDestroy set, destroyInstance clears the field that holds the given proxy, and the next
+ * call of that kind creates and shares a new one. All other factory methods forward unchanged to
  * the delegate.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
@@ -15,39 +17,58 @@
 import com.sap.engine.services.ejb3.runtime.MethodsTable;
 
 /**
- * Returns the same remote and local business interfaces for every call
+ * Returns the same remote and local business interfaces for every call. A factory that renews after
+ * destroy does so only until the shared interface is destroyed through it, and then shares a new one.
  * 
  */
 public class SingletonComponentInterfaceFactory implements ComponentInterfaceFactory {
 
 	private AbstractComponentInterfaceFactory delegate;
 
+	private final boolean renewAfterDestroy;
+
 	private ComponentInterface cached;
 
 	private ComponentInterface cachedLocal;
 
 	protected SingletonComponentInterfaceFactory(AbstractComponentInterfaceFactory delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate creates and destroys the proxies
+	 * @param renewAfterDestroy if true, a shared proxy passed to destroyInstance is no longer
+	 *            returned, and the next call creates a new one; if false, it stays shared
+	 */
+	protected SingletonComponentInterfaceFactory(AbstractComponentInterfaceFactory delegate,
+			boolean renewAfterDestroy) {
 		this.delegate = delegate;
+		this.renewAfterDestroy = renewAfterDestroy;
 	}
 
 	public ComponentInterface newLocalInstance(InstanceIdentity instanceId) {
 		// Once a local proxy is cached, the instanceId passed to later calls has no effect on the
 		// result.
-		if (cachedLocal == null) {
-			// The identity given on the first call decides the proxy that every later caller
-			// shares.
-			cachedLocal = delegate.newLocalInstance(instanceId);
+		// The field is read once, because destroyInstance may clear it in the meantime.
+		ComponentInterface proxy = cachedLocal;
+		if (proxy == null) {
+			// The identity given on this call decides the proxy that later callers share, for as
+			// long as it stays cached.
+			proxy = delegate.newLocalInstance(instanceId);
+			cachedLocal = proxy;
 		}
-		return cachedLocal;
+		return proxy;
 	}
 
 	public ComponentInterface newInstance(InstanceIdentity instanceId) {
 		// Same caching as for the local proxy, kept in its own field, so a cached local proxy is
 		// never returned from this method.
-		if (cached == null) {
-			cached = delegate.newInstance(instanceId);
+		ComponentInterface proxy = cached;
+		if (proxy == null) {
+			proxy = delegate.newInstance(instanceId);
+			cached = proxy;
 		}
-		return cached;
+		return proxy;
 	}
 
 	public AccessType getAccess() {
@@ -55,8 +76,18 @@
 	}
 
 	public void destroyInstance(ComponentInterface proxy) {
-		// Forwarding does not reset cached or cachedLocal, so later calls still return the
-		// previously cached proxy.
+		// By default cached and cachedLocal are not reset, so later calls still return the
+		// previously cached proxy. When renewing, the proxy is dropped before forwarding, so it is
+		// not returned again even if the delegate fails. Proxies are compared by reference, because
+		// calling equals could invoke the proxy.
+		if (renewAfterDestroy) {
+			if (proxy == cached) {
+				cached = null;
+			}
+			if (proxy == cachedLocal) {
+				cachedLocal = null;
+			}
+		}
 		delegate.destroyInstance(proxy);
 	}
 
